A screen that loads the preflop or the structured spot list learns nothing until the load returns. It can't tell waiting for the network from preparing a list that has already arrived, so it can only show one message throughout.

We want a screen to be able to opt in to hearing, for either list, that the data is in and parsing is about to begin, along with how long the fetch took. A failed fetch must not trigger this. Screens that don't opt in must keep working unchanged, with the same results.

Each load has two distinct phases. First `broker.getCached` is asked for a fixed path, then the JSON it returns goes to `JsonHandler.deserialize`. The code already knows where one phase ends and the other begins, because it takes a `networkTime` mark between them. That mark only feeds the timing arithmetic described in the comment beside it. The caller makes one blocking call and gets one value back, so the boundary is lost to it.

That is the gap I want to close. A screen waiting on a slow connection and a screen waiting for a large list to be parsed look the same from outside, though the sensible message differs. The information sits in a local variable in both methods, so it only needs a way out. It does not have to be measured again.

I considered reporting a full set of stages: started, parsing, finished, failed. Most of that repeats what the caller already knows. It starts the load itself, and the return value marks the end, with null standing for a failed fetch as the header comment says. The only moment it cannot observe is the one in the middle. So I settle on a listener with a single method, `onParsingStarted`, and nothing for the start or end.

The listener needs to know which list is meant, since one fetcher serves both and could be used for both by the same screen. A small enum, `SpotList`, with `PREFLOP` and `STRUCTURED`, says that without exposing the path strings, which are private. I also pass the elapsed network time. `getCached` probably answers from local storage at times, and a screen may not want to flip its message for a fetch that took a few milliseconds. The value is `networkTime - start`, the same difference the timing comment describes as covering the fetch.

The listener belongs to the fetcher, not to each call. Adding a parameter to both load methods would mean either breaking their signatures or doubling them, while one extra constructor covers both lists. The screens build their fetcher with `new SpotFetcher(this)`, and a test builds one from `formats`, so the one-argument constructor has to stay. It delegates with a null listener, and because the new constructor takes two arguments, neither of those expressions becomes ambiguous. The web client is still created once per fetcher, in the constructor that does the real work.

Take the marks from the existing comment: 0, 120 and 150 ms. Today a caller of the preflop method hears nothing until the method returns at about 150. With a listener set, it receives `onParsingStarted(SpotList.PREFLOP, 120)` at about 120 and the result roughly 30 ms later. For the structured list with a start of 1000 and a network mark of 1004, the listener gets `SpotList.STRUCTURED` and 4, which a screen can reasonably ignore. Without a listener, the null check in `reportParsing` makes both cases behave as they do now.

The order around the mark matters. I report after `networkTime` is taken, so the network figure never includes time spent in the listener. The call does fall before the `end` mark, so the total includes it: a listener that takes 10 ms in the first example gives a total of 160, still with 120 for the network. I could subtract it, but that would take another mark in each method for a call that ought to be short. I would sooner state it, so the timing comment has to say that the total covers the listener's call as well, and the listener's own documentation asks it to return quickly.

If the fetch throws `FetchFailedException`, control never reaches the report, so the listener stays silent and the caller gets null as before. If parsing throws something else, the listener has already been called and the exception goes on to the caller, because nothing else is caught here. The call also runs on whichever thread runs the load. That is probably a background thread in the screens, though it still has to be checked per screen, so the documentation tells listeners to post to the main thread before touching views. Moving threads inside the fetcher would tie it to a looper it does not otherwise need.

A test should pin down that each method calls the listener exactly once with its own `SpotList` value and a non-negative duration, and that the call comes before the method returns. It should also check that a failed fetch produces null and no call, and that a fetcher built with only a context still returns the same lists. Swapping the two enum values between the methods is the easiest mistake to make here, so the first check deserves to cover both lists.

@@ -3,7 +3,8 @@
  * objects. Both public methods follow the same path: request a fixed path with getCached,
  * deserialize with JsonHandler, log the total and network time, and return the result. A
  * FetchFailedException is logged and turned into a null return, so callers must handle null. No
- * other exception is caught here.
+ * other exception is caught here. A listener given at construction is told when the JSON of a list
+ * has arrived and its parsing is about to start.
  */
 package com.calnenia.poker.training.solverplus.spots;
 
@@ -20,6 +21,28 @@
 public class SpotFetcher {
 
     /**
+     * The lists that can be loaded, as named to a ParsingListener.
+     */
+    public enum SpotList {
+        PREFLOP,
+        STRUCTURED
+    }
+
+    /**
+     * Hears of the point inside a load where the fetch is over and parsing begins. The start and
+     * the end of a load are not reported, since the caller makes the call and gets its result.
+     */
+    public interface ParsingListener {
+
+        /**
+         * Called on the thread that runs the load, so a listener that touches views has to post to
+         * the main thread. It should return quickly, as parsing waits for it. A failed fetch does
+         * not lead to this call.
+         */
+        void onParsingStarted(SpotList list, long networkMillis);
+    }
+
+    /**
      * Relative paths passed to the web client. The preflop list and the full structured list are
      * separate resources.
      */
@@ -30,14 +53,29 @@
 
     private final SolverPlusWebClient broker;
     private final Context context;
+    private final ParsingListener parsingListener;
+
+    /**
+     * Creates a fetcher without a listener.
+     */
+    public SpotFetcher(Context context) {
+        this(context, null);
+    }
 
     /**
      * Keeps the context and hands it to the web client. The client is created once per fetcher and
-     * reused by both methods.
+     * reused by both methods. The listener hears of both lists and may be null.
      */
-    public SpotFetcher(Context context) {
+    public SpotFetcher(Context context, ParsingListener parsingListener) {
         this.context = context;
         this.broker = new SolverPlusWebClient(this.context);
+        this.parsingListener = parsingListener;
+    }
+
+    private void reportParsing(SpotList list, long networkMillis) {
+        if (parsingListener != null) {
+            parsingListener.onParsingStarted(list, networkMillis);
+        }
     }
 
     public AvailablePreflopSpotGroups getAvailablePreflopSpotGroups() {
@@ -45,8 +83,10 @@
             long start = System.currentTimeMillis();
             String json = broker.getCached(PREFLOP_AVAILABLE_SPOTS_PATH);
             // Timing is split in two: networkTime - start covers the fetch, and end - start adds
-            // parsing. With marks at 0, 120 and 150 ms, the log shows 150 total and 120 network.
+            // the listener's call and parsing. With marks at 0, 120 and 150 ms, the log shows 150
+            // total and 120 network.
             long networkTime = System.currentTimeMillis();
+            reportParsing(SpotList.PREFLOP, networkTime - start);
             AvailablePreflopSpotGroups preflopSpotGroups = JsonHandler.deserialize(
                     AvailablePreflopSpotGroups.class,
                     json);
@@ -68,6 +108,7 @@
             long start = System.currentTimeMillis();
             String json = broker.getCached(STRUCTURED_AVAILABLE_SPOTS_PATH);
             long networkTime = System.currentTimeMillis();
+            reportParsing(SpotList.STRUCTURED, networkTime - start);
             StructuredSpotFormats structuredSpots = JsonHandler.deserialize(
                     StructuredSpotFormats.class,
                     json);
